The live search checks stop at the moment a search with no match clears the lives found before. Only a search screen that has been made anew is taken that far, and nothing then searches once more. A screen that stays empty for good after a fruitless search would pass, and so would one that clears the lives and then puts them back when the answer comes in. Please cover a fruitless search on an ordinarily opened search screen, including that the old result stays away, and check on both screens that a following search finds the live again.

The check for a search that finds nothing sits at the end of the test for the search screen made anew. It searches for 复盘, which no live on now is called, and polls until 高效沟通直播课 is no longer on the screen. Once `gone` is true the test is over. What the screen is good for after an empty result is never asked, although someone who mistypes a name will simply type another one into the same box.

There are two gaps. The first is recovery: an empty result often swaps the list for some empty state, and the next good result has to undo that. The second is the strength of the `gone` check itself. It is satisfied at the first round in which the name is missing, and a screen that clears its list when a search starts meets that before any answer has arrived. If the answer then brought the same live back, because the typed name was not honoured, the loop would already have ended happily.

I want a separate test for the ordinarily opened screen instead of packing more into the one about recreation. If recreation breaks something, that test should fail for that reason, while a fault in the plain search flow should show up under its own name. The new test opens the screen through `SEARCH_LIVE_LIST`, finds the live with 沟通, searches for 复盘, and then returns to 沟通. The recreated screen gets the same final step, since a rebuilt screen may hold stale references to its list or its empty state.

Two tests now need to wait for a text to go away, so the polling loop becomes a small helper, `leaves`, taking the screen and the text. I keep its figures as they are: up to 300 rounds, each idling the main looper by 100 milliseconds and sleeping 50. That leaves the recreated case exactly as patient as it is today, at most about fifteen seconds of real sleeping. `leaves` returns false when the text outlasts the wait, and the caller asserts on it, so the existing check is not loosened. Copying the loop into a second test would work too, but the two copies could drift apart in their limits.

For the stay-away part, waiting for the text to leave is not enough, so the new test calls `Settle.quiet()` after `leaves` and looks once more. I take `quiet` to wait until outstanding work is done, which is how the recreated test already seems to use it between two searches; that reading still has to be checked. The same call also stands before the last search on both screens, so that a late answer to 复盘 is unlikely to overwrite the answer to 沟通.

Take a screen that clears its list on every search but ignores the typed name. With 复盘 the name vanishes for a moment, the present loop sets `gone` to true and the recreated test passes. In the new test `leaves` may return true just the same, but after the quiet the live is back on the screen, `OnScreen.find` no longer gives null, and the assertion fails. Now take a screen that hides its list on an empty result and never shows it again. The sequence 沟通, 复盘 passes today; with 沟通 as a third search, `Taps.shows` has to find 高效沟通直播课 again and fails on both screens.

The order of the checks matters. The last `Taps.shows` means something only because the name has been seen to be absent just before; without that, the row left from the first search would satisfy it. That is why each final search comes after an asserted `leaves` and never directly after 复盘.

The helper sleeps, so the new test declares `InterruptedException`, as the recreated one already does. No import is needed, because everything used is already called in the same way here. The class comment and the comment on the recreated test both describe what is covered, so they gain the emptying and refilling. I have not run any of this; if a final search fails, the search screen is the first place to look, not the wait.

@@ -47,7 +47,8 @@
 import net.ralrivel.stubserver.StubServer;
 
 /**
- * The live list and the live search load from the server; a compere's avatar in the list opens
+ * The live list and the live search load from the server; a search that finds nothing empties the
+ * found lives and the next one fills them again; a compere's avatar in the list opens
  * his lecturer page; a live opened from the list or
  * a to-do goes through the bridge (permissions, the live's detail) to the watch screen, which shows
  * a finished live with a replay as playback and one not yet started as waiting (the live SDK
@@ -147,7 +148,27 @@
         assertTrue(Taps.shows(search, "高效沟通直播课"));
     }
 
-    /** The search screen made anew (the phone turned) still searches again: a second search replaces the found lives. */
+    /** A search that finds nothing empties the found lives and keeps them away; the next search finds them again. */
+    @Test
+    public void searchFindingNothingEmptiesTheScreenUntilTheNextFinds() throws InterruptedException {
+        Activity search = OnScreen.open(new Intent(IntentActionContants.SEARCH_LIVE_LIST));
+        search(search, "沟通");
+        assertTrue(Taps.shows(search, "高效沟通直播课"));
+        Settle.quiet();
+        // no live on now is called 复盘
+        search(search, "复盘");
+        assertTrue(leaves(search, "高效沟通直播课"));
+        // and the live stays away once the answer is in
+        Settle.quiet();
+        assertTrue(MainThread.call(() -> OnScreen.find(search.getWindow().getDecorView(), "高效沟通直播课") == null));
+        search(search, "沟通");
+        assertTrue(Taps.shows(search, "高效沟通直播课"));
+    }
+
+    /**
+     * The search screen made anew (the phone turned) still searches again: a second search replaces the found lives,
+     * a third brings them back.
+     */
     @Test
     public void searchScreenMadeAnewSearchesAgain() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSearchActivity.class);
@@ -161,13 +182,21 @@
         Settle.quiet();
         // no live on now is called 复盘
         search(again, "复盘");
+        assertTrue(leaves(again, "高效沟通直播课"));
+        Settle.quiet();
+        search(again, "沟通");
+        assertTrue(Taps.shows(again, "高效沟通直播课"));
+    }
+
+    /** Waits for the text to leave the screen; false when it is still there at the end of the wait. */
+    private static boolean leaves(Activity screen, String text) throws InterruptedException {
         boolean gone = false;
         for (int i = 0; i < 300 && !gone; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            gone = MainThread.call(() -> OnScreen.find(again.getWindow().getDecorView(), "高效沟通直播课") == null);
-        }
-        assertTrue(gone);
+            gone = MainThread.call(() -> OnScreen.find(screen.getWindow().getDecorView(), text) == null);
+        }
+        return gone;
     }
 
     private static void search(Activity search, String text) {
